Zooming, panning or rotating the explored map repositions every tile, and that pass builds a fresh rectangle for each tile and works out the same scale, translation and rotation again each time. Redrawing a region is also wasteful: every tile it touches is found by scanning the tiles one after another, so a full redraw of a large map slows with the square of the tile count. Make both paths cheaper so gestures stay smooth on big maps. The tiles a region touches, their placement, scale, pivot and rotation must all stay exactly as they are.

Two paths matter here. The overridden invalidate runs whenever a base setter changes the view, which the header comment spells out as every zoom, pan or rotation. The other is invalidateRegion, which the map view calls with a logical rectangle and a redraw mode when the data changes. Both do work per tile that depends only on the tile's index, or that is the same for all tiles.

In invalidate, each pass builds a Rect for every tile from TILE_SIZE and tile.index. The index of a tile is what it is looked up by, so that rectangle is the same on every pass. With 100 tiles, one drag step makes 100 short-lived rectangles with the same values as the step before. Garbage of that sort, produced during a gesture, is what invites collection pauses at the worst moment.

The same loop also reads mapScale, mapTranslation, width and height for each tile and converts mapRotation to degrees each time. None of these should change while the loop runs, so once per pass is enough. This is a smaller gain than the rectangles, but it is in the same loop and makes plain which values belong to the tile and which to the map.

The lookup in getOrCreateTile is a linear scan that compares t.index with the wanted index until one matches. Take a map of ten by ten tiles, created in one full redraw and then fully redrawn again. The tiles are met in the order they were added, so the scans cost 1 + 2 + … + 100, which is 5050 comparisons, plus a Point per lookup just to carry the index. A miss always walks the whole list.

I want one collection that serves both paths: quick lookup by index, and a walk over all tiles without garbage. LongSparseArray from the platform does both. A binary search over 100 keys takes at most seven probes, so the second redraw costs at most 700 steps, and size with valueAt walks the entries without an iterator. A HashMap keyed by Point would also fix the lookup, but it needs a Point for every query and an iterator for every pass, and a boxed Long key has a similar drawback.

The key packs the row into the high 32 bits and the column into the low 32. The column has to be masked, because indices can be negative: the comment on floorIndex says that pixel -1 gives index -1. Without the mask, column -1 in row 0 would widen to all ones and collide with column -1 in row -1. With it, the first gives 4294967295 and the second gives -1, so they stay distinct.

Each entry is a small PlacedTile holding the view and its logical rectangle. I give the entry its own copy instead of sharing the Rect passed to the MapTileView constructor. Today invalidate derives the rectangle afresh, so nothing the tile does to its own Rect can affect placement, and a copy made once per tile keeps that independence. It does rest on layoutRectForLogicalRect only reading its argument, which is probably so, since a conversion has no reason to write to its input, but it still has to be checked.

The walk order changes from creation order to key order. Each step in invalidate touches only its own tile and reads shared values, so the order has no bearing on where a tile lands. The drawing order of the children is a separate matter: it follows addView, and tiles are still added to the view group row by row as a region meets them.

The pivot arithmetic needs a little care. I keep the order of the operations, half the width minus tile.x plus the translation, and only take the halved width and height out of the loop. Folding the translation into the centre first would save one more addition, but it could round differently in floating point, and a shifted pivot between neighbouring tiles is just the kind of seam this code avoids. The pivot must also still be computed after tile.layout, because tile.x depends on the new position.

I considered going further and skipping tiles whose bounds have not changed, or skipping the pass when the transform matches the last one. Both depend on knowing that nothing else moves the children or resizes the view in between, which is not safe to assume in a view group. View setters already do little when given an equal value, so the gain would be modest. I leave every tile being laid out on every pass.

In invalidateRegion the index range comes from a floored start, a rounded-up size and two corrections, with several Points along the way. All of that reduces to flooring both edges. For 500..1100 by 0..300, the present code starts at (0,0) with size (2,1), sees that 1100 reaches 1024 and widens to three columns, so it covers columns 0 to 2 and row 0. Flooring gives 500 to 0, 1100 to 2, 0 to 0 and 300 to 0, the same three tiles.

The edges need the same check. For 0..512, the present size is 1 and 512 reaches 512, so column 1 is included as well; flooring 512 gives 1, the same. For an empty span such as 0..0, the size is 0, yet 0 is not below 0, so one column is still visited, and flooring gives 0..0. For an inverted span from 600 to 500, the size is 0 and 500 does not reach 512, so nothing is visited; the range 1..0 is empty too. Counting the right edge as touched may be generous, but changing it would change which tiles exist, so I keep it and say so in the comment.

With that, nothing needs rounding up any more, so ceilIndex and its import have no purpose, and floorIndex can take and return a plain Int. Point remains only where MapTileView wants one at creation. Clearing the tiles should keep working as it stands, since LongSparseArray has a clear method under the same name as the list's, and the map view calls clearTiles without seeing the collection behind it.

A test should pin the equivalence, not the speed. Invalidating 500..1100 by 0..300 on a fresh view should leave three children, and repeating the call should still leave three, which shows that lookup finds what was stored. A region crossing the origin, say -1..1 on both axes, should leave four distinct children, which exercises the masked key. After a change of scale and rotation, the bounds, pivot and rotation of each child should equal the values the present arithmetic gives.

@@ -4,7 +4,8 @@
  * touches. It fetches or adds each of those tiles, passes it the rectangle and redraw mode, then
  * calls invalidate. The overridden invalidate re-lays out every tile from the layout offset and
  * scale. It also sets each tile's pivot and rotation so the whole grid turns about the map center.
- * Since the base setters call invalidate, every zoom, pan or rotation reaches all tiles.
+ * Since the base setters call invalidate, every zoom, pan or rotation reaches all tiles. That pass
+ * reuses the logical rectangle stored with each tile instead of building a new one.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
@@ -13,10 +14,10 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.LongSparseArray
 import app.alexa.radiansToDegrees
 import app.map.MapData
 import java.lang.ref.WeakReference
-import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -25,54 +26,53 @@
     BaseMapView(context, mapData) {
 
     /**
-     * MapTileView collection used for rendering map tiles.
+     * Tiles used for rendering the map, by tileKey. Lookup is a binary search, and walking the
+     * tiles by position allocates nothing.
      */
-    private val tiles = ArrayList<MapTileView>()
+    private val tiles = LongSparseArray<PlacedTile>()
 
     /**
-     * Rounds up, so it counts how many tiles a length needs: a length of 600 gives 2.
+     * A tile view with the logical rectangle it covers. The rectangle depends only on the tile
+     * index, so it is built once and never modified.
      */
-    private fun ceilIndex(point: Point): Point {
-        val xx = ceil(point.x / TILE_SIZE.toDouble()).toInt()
-        val yy = ceil(point.y / TILE_SIZE.toDouble()).toInt()
-        return Point(xx, yy)
+    private class PlacedTile(val view: MapTileView, val logicalRect: Rect)
+
+    /**
+     * Packs a tile index into one key, with the row in the high half. The mask keeps the sign
+     * bits of a negative column out of the row.
+     */
+    private fun tileKey(xi: Int, yi: Int): Long {
+        return (yi.toLong() shl 32) or (xi.toLong() and 0xFFFFFFFFL)
     }
 
     /**
      * Flooring keeps negative pixels in the right tile: -1 gives index -1, 511 gives 0 and 512
      * gives 1.
      */
-    private fun floorIndex(point: Point): Point {
-        val xx = floor(point.x / TILE_SIZE.toDouble()).toInt()
-        val yy = floor(point.y / TILE_SIZE.toDouble()).toInt()
-        return Point(xx, yy)
+    private fun floorIndex(pixel: Int): Int {
+        return floor(pixel / TILE_SIZE.toDouble()).toInt()
     }
 
     /**
      * Locate and return or create a tile with specified index.
      */
-    private fun getOrCreateTile(index: Point): MapTileView {
-        // Linear search by index. At most one tile exists per index, because a tile is added only
-        // when none matches.
-        var res: MapTileView? = null
-        for (t in tiles) {
-            if (t.index == index) {
-                res = t
-                break
-            }
-        }
+    private fun getOrCreateTile(xi: Int, yi: Int): MapTileView {
+        // At most one tile exists per index, because a tile is added only when its key is free.
+        val key = tileKey(xi, yi)
+        var res = tiles.get(key)?.view
 
         if (res == null) {
             val tileRect = Rect(
-                TILE_SIZE * index.x, TILE_SIZE * index.y,
-                TILE_SIZE * index.x + TILE_SIZE,
-                TILE_SIZE * index.y + TILE_SIZE
+                TILE_SIZE * xi, TILE_SIZE * yi,
+                TILE_SIZE * xi + TILE_SIZE,
+                TILE_SIZE * yi + TILE_SIZE
             )
 
             res = MapTileView(
-                context, mapData, index, tileRect, mapScale, MapLayerType.EXPLORE_MAP
+                context, mapData, Point(xi, yi), tileRect, mapScale, MapLayerType.EXPLORE_MAP
             )
-            tiles.add(res)
+            // The view has been given tileRect, so the layout pass keeps a copy of its own.
+            tiles.put(key, PlacedTile(res, Rect(tileRect)))
             addView(res)
 
             // The new tile is placed at once from the current layout offset. Its rotation and
@@ -98,22 +98,25 @@
         super.invalidate()
         val layoutOffset = this.layoutOffset
 
-        tiles.forEach { tile ->
-            val r = Rect(
-                TILE_SIZE * tile.index.x, TILE_SIZE * tile.index.y,
-                TILE_SIZE * tile.index.x + TILE_SIZE,
-                TILE_SIZE * tile.index.y + TILE_SIZE
-            )
+        // These are the same for every tile, so they are worked out once per pass.
+        val scale = mapScale
+        val translation = mapTranslation
+        val degrees = mapRotation.radiansToDegrees()
+        val centerX = width / 2
+        val centerY = height / 2
 
-            val rect = layoutRectForLogicalRect(r, layoutOffset)
+        for (i in 0 until tiles.size()) {
+            val placed = tiles.valueAt(i)
+            val tile = placed.view
+            val rect = layoutRectForLogicalRect(placed.logicalRect, layoutOffset)
 
             tile.layout(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt())
-            tile.updateScale(mapScale)
+            tile.updateScale(scale)
             // The pivot is the map center in the tile's own coordinates, so all tiles rotated by
             // the same angle stay aligned.
-            tile.pivotX = (width / 2 - tile.x + mapTranslation.x).toFloat()
-            tile.pivotY = (height / 2 - tile.y + mapTranslation.y).toFloat()
-            tile.rotation = mapRotation.radiansToDegrees()
+            tile.pivotX = (centerX - tile.x + translation.x).toFloat()
+            tile.pivotY = (centerY - tile.y + translation.y).toFloat()
+            tile.rotation = degrees
         }
     }
 
@@ -130,23 +133,16 @@
      * Invalidate a map region with the given redraw mode.
      */
     fun invalidateRegion(field: Rect, mode: RedrawMode) {
-        val left = Point(field.left, field.top)
-        val leftIndex = floorIndex(left)
-        val sizeIndex = ceilIndex(Point(field.width(), field.height()))
+        // The right and bottom edges count as touched. Example: a field spanning 500..1100 by
+        // 0..300 covers columns 0 to 2 and row 0, and one spanning 0..512 covers columns 0 and 1.
+        val firstX = floorIndex(field.left)
+        val firstY = floorIndex(field.top)
+        val lastX = floorIndex(field.right)
+        val lastY = floorIndex(field.bottom)
 
-        // Example: a field spanning 500..1100 by 0..300 gives start (0,0) and size (2,1). Right
-        // 1100 reaches 1024, so size x becomes 3, covering tiles 0 to 2. Bottom 300 is below 512,
-        // so one row is enough.
-        if (field.right >= TILE_SIZE * (leftIndex.x + sizeIndex.x))
-            sizeIndex.x++
-        if (field.bottom >= TILE_SIZE * (leftIndex.y + sizeIndex.y))
-            sizeIndex.y++
-
-        for (y in 0 until sizeIndex.y) {
-            val yi = leftIndex.y + y
-            for (x in 0 until sizeIndex.x) {
-                val xi = leftIndex.x + x
-                val tile = getOrCreateTile(Point(xi, yi))
+        for (yi in firstY..lastY) {
+            for (xi in firstX..lastX) {
+                val tile = getOrCreateTile(xi, yi)
                 tile.updateArea(field, mode = mode)
             }
         }
